In the tutorial binding, `bind` repeats the same find, check and bail-out sequence for each of its four required views. All of them share one mutable id and jump out of a labelled block to a single throw at the bottom. The failure path is hard to follow, and each further view means copying the pattern correctly again. Please simplify this so that each required view is stated once and the missing-view rule lives in one place. The lookup order, the exception types and the message must stay exactly as they are, and callers should notice nothing.

The present `bind` does a simple job in a roundabout way. It declares an `int id`, opens a block labelled `missingId`, and then goes through the same steps four times: assign `id`, call `findViewById`, compare with null, and break out of the block if nothing is found. When all four views exist, it returns from inside the block. When one is absent, control lands after the block, where the resource name for the current value of `id` is read and a `NullPointerException` is thrown.

The weakness is that the throw only works because `id` happens to hold the right value at the moment of the break. Nothing ties a lookup to its failure except that shared variable. If someone adds a fifth view after the others and forgets to assign `id` first, the code still compiles, looks up the previous id again, and either returns the wrong view or throws a `ClassCastException`. The name `missingId` also serves twice, once as the label and once as the local string after the block, which does not help a reader.

What I want is for a lookup and its failure to be one operation. A small private static method, `requireView`, takes the root and an id, calls `findViewById`, throws if the result is null, and otherwise returns the view. Then `bind` becomes four assignments and a return. The id is a parameter, so the one used for the search is always the one named in the exception, and there is no mutable state left to get out of step.

I make the helper generic, with `T extends View`, because the four targets have three different types: `Button`, `PageIndicatorView` and `ViewPager`. The present code already assigns the result of `findViewById` straight to those types without a written cast, so the same inference works one level up. Returning a plain `View` would force a cast at each call, which would bring back some of the noise I am trying to remove.

Another option is a loop over an array of ids that checks for nulls first and then assigns. I reject it because each view would be searched for twice or pulled out of an untyped array by position, and the pairing of id and variable would be less clear than now. Moving the lookups into the constructor is also possible, but the call that passes the root and the four views is already plain, and it keeps the object a simple holder of what it is given.

Order matters for behaviour, so I keep it: `cta_next`, `cta_start`, `pageIndicatorView`, `viewPager`, and only then the cast of the root to `ConstraintLayout`. If a layout lacks both `cta_next` and `viewPager`, the exception names `cta_next` today and still does afterwards. If the root is of another type but a view is also missing, the missing view is still reported first, because the cast stays in the return statement after all four lookups.

Take a root without `cta_start` as an example. Under the present lines `ctaNext` is found, `id` becomes `R.id.cta_start`, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of `cta_start`. Under the new lines the second call to `requireView` receives `R.id.cta_start`, gets null, and builds the same text from the same `getResourceName` call. With all four views present, both forms pass the same five arguments to the constructor.

A view with the right id but the wrong type deserves a thought, because generics can move a cast. If `viewPager` were some other kind of view, the present code throws `ClassCastException` when assigning to the `ViewPager` local. In `requireView` the type variable erases to `View`, so nothing fails inside it, and the cast happens at the assignment in `bind`. The exception type and the point in the sequence are therefore the same. The only difference is that a missing-view exception now has `requireView` as its top stack frame, with `bind` just below it, and nothing should depend on that.

The comments need care too. The one about breaking out to the exception below and the example about the block breaking with a given `id` would both become false, so the first turns into a note on lookup order and the second moves into the helper in terms of its parameter. The remarks on camelCase ids, on the unlinked pager and on the root cast still hold and stay beside their lines. I also mark the id parameter with `@IdRes`, from the same annotation package as `NonNull`, so that passing a layout or string resource by mistake can be flagged by lint.

Callers are not affected: the tutorial page fragment obtains the binding through `inflate` and reads the buttons, the indicator and the pager from its fields, and none of those names or types change. A test should pin down a complete layout yielding the four expected views, each single missing view giving its own resource name in the message, and two missing views reporting the earlier one. A root that is not a `ConstraintLayout` but holds all four views should still end in `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,44 +67,31 @@
 
   @NonNull
   public static FragmentIgmTutorialBinding bind(@NonNull View rootView) {
-    // Each required view that is missing breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.cta_next;
-      Button ctaNext = rootView.findViewById(id);
-      if (ctaNext == null) {
-        break missingId;
-      }
+    // The views are looked up in this order, so the first missing one is the one reported.
+    Button ctaNext = requireView(rootView, R.id.cta_next);
+    Button ctaStart = requireView(rootView, R.id.cta_start);
 
-      id = R.id.cta_start;
-      Button ctaStart = rootView.findViewById(id);
-      if (ctaStart == null) {
-        break missingId;
-      }
+    // This id and the next use camelCase resource names, unlike the snake_case ids above. The
+    // constants must match the layout's ids exactly.
+    PageIndicatorView pageIndicator = requireView(rootView, R.id.pageIndicatorView);
+    // No adapter is set on the pager, and the indicator is not linked to it here. Callers wire
+    // both after binding.
+    ViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-      // This id and the next use camelCase resource names, unlike the snake_case ids above. The
-      // constants must match the layout's ids exactly.
-      id = R.id.pageIndicatorView;
-      PageIndicatorView pageIndicator = rootView.findViewById(id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
+    return new FragmentIgmTutorialBinding((ConstraintLayout) rootView, ctaNext, ctaStart,
+        pageIndicator, viewPager);
+  }
 
-      id = R.id.viewPager;
-      // No adapter is set on the pager, and the indicator is not linked to it here. Callers wire
-      // both after binding.
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
-      return new FragmentIgmTutorialBinding((ConstraintLayout) rootView, ctaNext, ctaStart,
-          pageIndicator, viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if cta_start is absent, id is R.id.cta_start, and the message carries that id's
+      // full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if cta_start is absent, the block breaks with id equal to R.id.cta_start, and the
-    // message carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
